The bucket goals enrollment activity leaves almost nothing in the log to work from. Only an error event is logged, and without saying how far the user had got. A goals result that opens no screen is dropped silently, as are the choice between navigating back and home and a back press that closes the activity. A missing bucket argument gives no hint of what the intent did carry. Make each of these decisions traceable in logcat, with the back stack size, but without bucket ids, goal params or extra values. The flow itself must behave as it does today.

The activity makes several decisions that are invisible from outside. The back stack listener picks navigateBack or navigateHome, the back press callback may finish the activity, and the goals observer either opens a fragment or does nothing. The only output among these is Logger.d(this, throwable) in the error observer. If somebody says that enrollment stayed on an empty screen or closed by itself, the log cannot tell me which of these paths ran.

The weakest spot is the else branch of the when over goalsResult, which is just Unit. Any result other than SetBucketGoalsEnrollment or Skip ends there, with neither hideProgress nor navigateTo called, so the user may be left looking at a progress indicator. I don't want to change that, because some of those results are probably legitimate intermediate states. For the same reason I log the ignored result at debug level and not as a warning. What matters is that its type appears, so that a stuck screen can be matched to the result that caused it.

For output I use android.util.Log. Logger is already used here, but only in the form that takes the activity and a throwable, and whether it also accepts a plain message still has to be checked. Wrapping every step in an artificial exception just to fit that form would fill the log with meaningless stack traces. The existing Logger.d call stays where it is, so the throwable is still recorded as before, and my line next to it adds the context that it lacks.

Nearly every one of these messages is more useful with the back stack size, because the listener branches on that number and it shows how deep the user was. I therefore put it into one small helper instead of repeating it in each message. Two thin functions sit on top of that helper: one writes at debug level for normal steps, the other at warning level for the error event and the missing argument. Both return Unit, so they can be called from the observer and listener lambdas without affecting what those lambdas return. In the two branches that open a fragment I log before navigateTo, so the number is the size before the push, and the later listener line shows the size after it.

The content of the messages needs care. The bucket id and goalsResult.params may describe a customer's account, and the other extras presumably include the savings account. So I log the class name of a result and never its string form, only whether a bucket was supplied, and only the names of the extras. The class name comes from a helper that accepts Any?, because the observers' type parameters might allow null, and the helper prints "null" in that case. In a minified build the class name may be shortened, which is still enough to tell results apart with the mapping file.

The listener is a simple case to compare. With two entries on the back stack, the present condition backStack.entries.size > 1 is true, so navigateBack runs and nothing is written. Under the new code navigateBack still runs, preceded by "back stack changed, calling navigateBack, back stack entries: 2". With one entry the condition is false, navigateHome runs as it does today, and the line names navigateHome with the count 1. The comparison itself is untouched.

The argument check gains the most from a concrete message. Take an intent whose extras hold a single key, "foo". Today the activity throws MissingArgumentException(ARG_BUCKET), which receives only the key that is absent. After the change, a warning first says that BucketGoalsEnrollmentActivity.BUCKET is missing and that the extras present are [foo], and then the same exception is thrown with the same argument. The extras are null case already fails with its own message, "Intent.extras == null", and there are no keys to list, so I leave it alone.

On the normal path I log one starting line before setBucketEnrollmentIds. It says whether a bucket was supplied and whether savedInstanceState was non-null. SavingsNavigatorImpl has a call to createIntent that passes only the context and the savings account, so bucket takes its null default there, the key is present, and the line reads "bucket supplied: false". The restored part matters because setBucketEnrollmentIds also runs when the activity is recreated, and without it two starts in a row would be hard to interpret. To do this I read the bucket into a local variable with the same cast, so a value of the wrong type still fails with a ClassCastException.

The comment above the goals observer says that any other result does nothing here. That would become false, so I reword it to say that such a result is only logged. The back press callback needs braces around finish(), but it still finishes only when pop returns false, and a handled press adds no line of its own, since a resulting back stack change is reported by the listener.

Tests should pin down the behaviour first: the same fragments for the two navigating results, no navigation for any other, and MissingArgumentException when the key is absent. On top of that, a test with a captured log should check that an ignored result leaves a line with its class name, and that a missing key produces a warning listing the other key names. One more check is worth having: start the activity with a recognisable bucket id and assert that this id appears in none of the lines under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -56,7 +57,13 @@
      * entry remains and navigateHome otherwise.
      */
     private val backHandler = FragmentManager.OnBackStackChangedListener {
-        if (backStack.entries.size > 1) NavigationHelper.navigateBack(this) else NavigationHelper.navigateHome(this)
+        if (backStack.entries.size > 1) {
+            logEnrollmentStep("back stack changed, calling navigateBack")
+            NavigationHelper.navigateBack(this)
+        } else {
+            logEnrollmentStep("back stack changed, calling navigateHome")
+            NavigationHelper.navigateHome(this)
+        }
     }
     override val backStack: Navigator
         get() = navigator.value
@@ -87,28 +94,34 @@
         onBackPressedDispatcher.addCallback(this) {
             // finish once the back stack can no longer be popped
             val handled = backStack.pop()
-            if (handled.not()) finish()
+            if (handled.not()) {
+                logEnrollmentStep("back press found nothing to pop, finishing")
+                finish()
+            }
         }
         NavigationHelper.setupNavigation(this)
 
         viewModel.getErrorEvent().observe(this, EventObserver { throwable ->
             Logger.d(this, throwable)
+            logEnrollmentProblem("error event ${describeType(throwable)}, showing generic error")
             showGenericErrorWithAction { finish() }
         })
 
-        // Only these two results navigate, each hiding progress first. Any other result does
-        // nothing here.
+        // Only these two results navigate, each hiding progress first. Any other result is only
+        // logged here, by type, since its content may hold account data.
         viewModel.getGoalsState().observe(this, EventObserver { goalsResult ->
             when (goalsResult) {
                 is BucketGoalsResult.SetBucketGoalsEnrollment -> {
+                    logEnrollmentStep("goals result SetBucketGoalsEnrollment, opening SetBucketGoalFragment")
                     NavigationHelper.hideProgress(this)
                     backStack.navigateTo(SetBucketGoalFragment.create(goalsResult.params))
                 }
                 is BucketGoalsResult.Skip -> {
+                    logEnrollmentStep("goals result Skip, opening BucketSelectionFragment")
                     NavigationHelper.hideProgress(this)
                     backStack.navigateTo(BucketSelectionFragment.create())
                 }
-                else -> Unit
+                else -> logEnrollmentStep("goals result ${describeType(goalsResult)} ignored")
             }
         })
 
@@ -116,8 +129,16 @@
         // ARG_BUCKET, with null as the default, so containsKey tells intents not built by
         // createIntent apart from ones that simply carry no bucket.
         val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-        if (!extras.containsKey(ARG_BUCKET)) throw MissingArgumentException(ARG_BUCKET)
-        viewModel.setBucketEnrollmentIds(extras.get(ARG_BUCKET) as String?)
+        if (!extras.containsKey(ARG_BUCKET)) {
+            // names of the extras only, their values may hold account data
+            logEnrollmentProblem("$ARG_BUCKET is missing, extras present: ${extras.keySet().sorted()}")
+            throw MissingArgumentException(ARG_BUCKET)
+        }
+        val bucket = extras.get(ARG_BUCKET) as String?
+        logEnrollmentStep(
+            "starting enrollment, bucket supplied: ${bucket != null}, restored: ${savedInstanceState != null}"
+        )
+        viewModel.setBucketEnrollmentIds(bucket)
     }
 
     override fun onDestroy() {
@@ -125,7 +146,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs one step of the flow together with the current back stack size. Messages must not
+     * contain bucket ids, goal params or values of extras.
+     */
+    private fun logEnrollmentStep(message: String) {
+        Log.d(LOG_TAG, withBackStackSize(message))
+    }
+
+    /** Same as logEnrollmentStep, but as a warning, for cases where the flow cannot go on. */
+    private fun logEnrollmentProblem(message: String) {
+        Log.w(LOG_TAG, withBackStackSize(message))
+    }
+
+    private fun withBackStackSize(message: String): String =
+        "$message, back stack entries: ${backStack.entries.size}"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val LOG_TAG = "BucketGoalsEnrollment"
         private const val ARG_BUCKET = "BucketGoalsEnrollmentActivity.BUCKET"
 
         fun createIntent(
